The immersive NPC speech box works out how far its text overflows and how many milliseconds each pixel of scrolling should take, but nothing ever uses those numbers. Long speeches are simply cut off at the bottom of the rounded box. The screen needs a way to start the text scrolling upward at that computed pace and to stop it and return to the top. While the text moves, the pale background and both divider lines must stay fixed, and no animation should keep running once the view leaves the window.

Today setDuration does all the groundwork for a scroll. It estimates the text height from getLineHeight times getLineCount plus the vertical padding. It stores the overflow plus 20 dp as distance, and it stores duration divided by distance as delayMilliseconds. The class also declares a ValueAnimator field and an isStartScroll flag, and nothing ever assigns either of them. The computed values are only logged, so a speech that does not fit stays clipped. The view is visibly meant to auto-scroll and the last step is missing, so this is the gap I want to close.

I plan to add a public startScroll that animates the view's vertical scroll offset from 0 to distance, and a stopScroll that cancels it and snaps back to the top. A small isScrolling accessor will report the isStartScroll flag, which finally gets a meaning. I am driving View.scrollTo rather than moving the text layout by hand because a TextView already draws its layout relative to getScrollY. Changing the scroll offset therefore shifts the glyphs and invalidates the view, and I do not have to touch text rendering at all.

Scrolling brings its own problem. The canvas handed to onDraw is shifted by the scroll offset, so drawBackground and drawLine would slide up together with the text. For drawLine the fix is already built in. It translates by getPaddingTop()/spaceHeightRatio+top, and the field top, described as the top of the current view, is never written today, so it is always 0. If I keep top equal to the current scroll offset, that translation cancels the scroll shift and both divider lines stay where they are. The second translate in drawLine is relative to the first, so the bottom line inherits the same correction. I will rewrite the comment on top so it says it tracks the scroll offset.

drawBackground has no such term. It draws mBitmapBackground straight into mBackgroundDst, which spans 0 to height. I will wrap that call in save, translate by top, and restore, the same way drawLine compensates. Another option is to rebuild mBackgroundDst on each animation frame with a shifted top edge. That would allocate or mutate a RectF per frame and would blur the rule that onSizeChanged alone owns that rectangle, so a canvas translate is the smaller and more consistent choice.

For the animation length I use delayMilliseconds times distance as a long instead of reading duration directly. delayMilliseconds is documented as the ratio of scroll time to scroll distance in ms/px, and using it keeps that field meaningful. Because the ratio is truncated, the real run is slightly shorter than the requested seconds. Take the example from the setDuration comments: text 800 px tall in a 600 px box, with 20 dp at 55 px. That gives distance 255, and setDuration(10) gives delayMilliseconds 39. The animation then runs 39 × 255 = 9945 ms instead of 10000. Under the present lines the same input moves nothing, and the bottom 200 px of text are never shown.

The animator uses a LinearInterpolator. The default accelerate-decelerate curve would make reading speed uneven, and a constant pixels-per-millisecond rate is exactly what the ratio field describes. That needs an import of android.view.animation.LinearInterpolator. The listener that clears the running flag when the animation finishes needs Animator and AnimatorListenerAdapter from android.animation, which is the package ValueAnimator already comes from.

The edge cases mostly come from distance. If setDuration was never called, distance is still 0. If the text comfortably fits, distance is negative; for example, 300 px of text in a 600 px box with 55 px of margin gives -245. A zero distance also makes delayMilliseconds Integer.MAX_VALUE, as the existing comment says. In all these cases startScroll must do nothing, so it returns early when distance is not positive and logs the value under TAG, as setDuration already logs its results. If setDuration(0) is called on overflowing text, delayMilliseconds is 0 and the animator jumps straight to the end. That is an acceptable reading of "zero seconds".

Calling startScroll twice should not stack animators. A shared private helper will cancel and drop any existing mAnimator and clear isStartScroll, and startScroll resets the offset to 0 before it begins. Cancelling a ValueAnimator also fires onAnimationEnd, so the listener and the helper agree on the flag. Another private helper sets top and calls scrollTo together, so the two values can never drift apart. That matters because the drawing compensation depends on them being equal.

The update listener will be an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. Nothing in this file uses lambdas, and an anonymous class avoids relying on the project's language level. The end listener is an anonymous AnimatorListenerAdapter for the same reason.

The animator must also not outlive the view. A running ValueAnimator holds its listeners, and through them this view, until it finishes, which could be many seconds for a long speech. I will override onDetachedFromWindow to cancel through the same helper before calling super. I am deliberately not resetting the offset there, since a detached view is not drawn.

Existing behaviour stays the same apart from the new calls. The field ChatContentUI holds, tvChatImmerseNpcSpeak, keeps the same type and constructors. setDuration keeps its signature and arithmetic, and until someone calls startScroll, top stays 0 and both drawBackground and drawLine draw exactly as they do now. The caller will probably have to call setDuration after the text is laid out, as its comment already warns, and then call startScroll. That wiring is outside this class and still has to be done on the screen side.

A test should check four things. After setDuration on overflowing text, startScroll ends with getScrollY equal to distance and isScrolling false once the animation completes. With a non-positive distance, startScroll leaves getScrollY at 0 and isScrolling false. stopScroll during a run returns getScrollY to 0. On the drawing side, a check that the background and lines are drawn at the same screen position at offset 0 and at the final offset would confirm the compensation.

@@ -7,6 +7,8 @@
  */
 package com.renberia.app.module.story.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +48,8 @@
     private RectF mBackgroundDst;
 
     /**
-     * 当前View的顶部
+     * Current vertical scroll offset of the text, kept equal to getScrollY so the background and
+     * divider lines can be translated back and stay fixed while the text scrolls.
      */
     private int top;
     /**
@@ -155,8 +159,68 @@
         LogUtils.i(TAG,"delayMilliseconds:"+delayMilliseconds);
     }
 
+    /**
+     * Scrolls the text upward from the top over the distance computed by setDuration, at
+     * delayMilliseconds per pixel, while the background and divider lines stay in place. Does
+     * nothing unless setDuration has produced a positive distance.
+     */
+    public void startScroll(){
+        cancelAnimator();
+        applyScroll(0);
+        if (distance <= 0){
+            LogUtils.i(TAG,"startScroll skipped, distance:"+distance);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(0, distance);
+        mAnimator.setDuration((long) delayMilliseconds * distance);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScroll((int) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isStartScroll = false;
+            }
+        });
+        isStartScroll = true;
+        mAnimator.start();
+    }
+
+    /**
+     * Stops any running scroll and returns the text to the top.
+     */
+    public void stopScroll(){
+        cancelAnimator();
+        applyScroll(0);
+    }
+
+    public boolean isScrolling(){
+        return isStartScroll;
+    }
+
+    private void cancelAnimator(){
+        if (mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        isStartScroll = false;
+    }
+
+    private void applyScroll(int offset){
+        top = offset;
+        scrollTo(0, offset);
+    }
+
     private void drawBackground(Canvas canvas){
+        canvas.save();
+        // Undo the scroll translation so the background stays fixed while the text moves.
+        canvas.translate(0,top);
         canvas.drawBitmap(mBitmapBackground,mBitmapBackgroundRect,mBackgroundDst,mPaint);
+        canvas.restore();
     }
 
     private void drawLine(Canvas canvas){
@@ -178,4 +242,10 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
 }
